The study index matches lines too loosely and reorders itself on every save. A study is found whenever its key text appears anywhere after the first character of a line. A line belonging to a different study can therefore be opened, overwritten or deleted if its codice studio merely contains the wanted one. Each save, deletion or transfer also moves the study's line to the end of studi.txt, so the archive list keeps shuffling.

Lines should match only when their five key fields equal the study's key exactly. An updated line should stay where it is. An existing entry's data file name should be read from the line's first field, the same way opening a study reads it.

Every lookup in the index goes through leggi(String chiave). That method returns the first line where riga.indexOf(chiave) is greater than zero. The key itself is codice studio, codice fiscale, codice attività, progressivo and anno joined by '*'. Because the test is a plain substring test, any line holding that text after its first character counts as a hit. The only guard is that position 0 is excluded, on the grounds that a valid line starts with the data file name. apriDocumento, getDocumento, getTipoReddito and posizioneInArchivio all depend on this method, and so does scrivi, which decides through it whether an entry is new.

Take the key "G01U*RSSMRA80A01H501U*123456*1*2005" and an index line "00000012*XG01U*RSSMRA80A01H501U*123456*1*2005*0*0*0*0*0*...". The key starts at index 10 of that line, so leggi returns it. Opening G01U would then load XG01U's data file, and saving G01U would rewrite XG01U's line. The text after the anno has the same weakness, because nothing stops the search from finding the key text outside the five key fields.

Deleting lines is looser still. The current cancellaRiga copies studi.txt to studi.bak and drops every line where riga.indexOf(chiavedocumento) is not negative, with no position check at all. Then it deletes studi.txt and renames the copy. In the else branch of scrivi, that removal is followed by opening studi.txt in append mode and writing the new line. So an updated study always ends up as the last line of the index. The javadoc of scrivi and the comment on trasferimento both state this outright. For an index A, B, C, saving B today gives A, C, B.

The data file name of an existing entry is taken as riga.substring(0, 8). apriDocumento and getTipoReddito instead read it as the first '*' token. Those agree only while every name is exactly eight characters long. The first token is the definition the rest of the class uses.

I want one notion of "the line's key": the five fields after the data file name, exactly as they stand. I'll compute it with a small static helper that scans for '*' characters instead of using StringTokenizer. StringTokenizer skips empty fields, and that would let "A**B" and "A*B" look alike. With indexOf I keep empty fields in place, so the result compares character for character with chiavedocumento, which also keeps an empty field as "**".

The helper returns null in two cases. One is a line with fewer than five fields after the first '*'. The other is a line whose first '*' is at position 0, meaning it has no data file name. That second case keeps the spirit of the old "index > 0" rule. The fifth field may end either at another '*' or at the end of the line, so a line that stops right after the anno still yields a key.

With the helper, leggi(String chiave) becomes an exact comparison: chiave.equals(chiaveRiga(riga)). In the example above, the line's key fields are "XG01U*RSSMRA80A01H501U*123456*1*2005", which differs from the key, so the line no longer matches. A correct G01U line still matches exactly as before. If nothing matches, the "I" message "Lo studio selezionato non e' presente in archivio" is still added. The file handling and error messages around the loop stay as they are.

For rewriting I'll turn cancellaRiga into a replacement routine that takes the new formatted line. It still writes through studi.bak. Lines whose key differs are copied unchanged. The first line whose key equals chiavedocumento is replaced by the new line, and any later line for the same key is dropped. The old code also collapsed duplicates, so removing them together is kept. If no line matches in this pass, the new line is appended at the end, so the entry cannot be lost. That case can only arise if leggi's path, built from PATH_INIZIALE and GERICO_ARCHIVI, and this one, built from the working directory and ARCHIVI, disagree. They probably point to the same file. For A, B, C, saving B then gives A, B', C.

I considered keeping cancellaRiga and only tightening its match, then still appending in scrivi. That fixes the wrong matches but leaves the reordering. It also leaves a worse failure. When the rename fails, studi.txt has already been deleted, and the following append creates a fresh studi.txt that holds only the one new line. Doing the replacement in the single copy pass removes the append in that branch completely. Now, when the rewrite fails, scrivi returns false and nothing else is written. salvaDocumento then skips writing the data file, as it already does whenever scrivi fails. The rename failure still records "Base informativa danneggiata", and studi.bak still holds the complete index.

In scrivi's else branch, nomefile comes from the first token of the found line instead of the first eight characters. The formatted line is handed to the replacement routine. If the routine reports failure, the method returns false without adding a second message, since the routine already recorded one. The branch for new studies stays as it is: it still calls setNomeFile and appends, and its comment about the "I" message from the failed lookup remains true.

One subtlety concerns the key's source. salvaDocumento builds chiavedocumento through setDocumento, which keeps progressivo as given. getDocumento, eliminaStudio and trasferimento build it through setChiaveDocumento, which normalizes progressivo with parseInt. The old substring test already failed to match "7" against a stored "007", so exact matching changes nothing there. I leave that normalization alone because it is outside this task.

The comments have to follow the behaviour. The chiavedocumento field comment names cancellaRiga, so it should name the replacement routine. The scrivi javadoc says a replaced line moves to the end, and the trasferimento javadoc says scrivi moves its line to the end. Both become "replaced where it stands". The rename-failure comment inside the routine stays accurate. The class header only says these operations rewrite the index line through scrivi, which is still true.

Callers see the same method signatures and return values for every correct match. The archive list built by getDocumenti keeps studies in their saved order instead of pushing edited ones to the bottom. ElaboraRecord's check of posizioneInArchivio and getDocumento, and the transfer path through trasferimento, now see only exact matches. A study whose codice studio ends with another study's code can no longer be mistaken for it.

A test should use an index holding lines for G01U and XG01U with otherwise identical fields. It should check that opening G01U returns G01U's line, and that saving either one leaves the other's line untouched. It should save the middle entry of three and confirm the order is unchanged. It should seed two lines for one key and confirm a save leaves exactly one, in the first one's position. It should check that a line starting with '*' or with fewer than six fields is never matched. It should check that an existing name longer than eight characters survives a save unchanged.

@@ -38,8 +38,8 @@
 	 */
 	private RigaPosizioneSet rigastudio = null;
 	/**
-	 * Search key for the current study; leggi, cancellaRiga and scrivi all match index lines
-	 * against it, so it must be set before they run.
+	 * Search key for the current study; leggi, sostituisciRiga and scrivi all compare it with the
+	 * key fields of index lines, so it must be set before they run.
 	 */
 	private String chiavedocumento = null;
 	/**
@@ -138,7 +138,12 @@
 			return null;
 	}
 
-	private boolean cancellaRiga(){
+	/**
+	 * Rewrites studi.txt through studi.bak, putting nuovaRiga in place of the first line whose key
+	 * fields equal chiavedocumento and dropping any later line for the same key; every other line
+	 * keeps its position. When no line matches, nuovaRiga is appended at the end.
+	 */
+	private boolean sostituisciRiga(String nuovaRiga){
 		
 		try {
 			// new File(" ").getAbsolutePath() is the working directory plus a separator and a
@@ -151,15 +156,28 @@
 			java.io.FileWriter fw=new java.io.FileWriter(f2);
 			java.io.BufferedWriter out=new java.io.BufferedWriter(fw);
 			String riga;
+			// Set once the first line for the key has been replaced; later lines for the same key
+			// are duplicates and are dropped.
+			boolean sostituita = false;
 			riga=in.readLine();
 			while (riga != null){
-				// Drops every line that contains the key at any position, so each duplicate entry
-				// for the study is removed together.
-				if (riga.indexOf(chiavedocumento) < 0){
+				// Lines whose key fields differ are copied unchanged, so every other study keeps
+				// its position in the index.
+				if (!chiavedocumento.equals(chiaveRiga(riga))){
 					out.write(riga);
 					out.newLine();
 				}
+				else if (!sostituita){
+					out.write(nuovaRiga);
+					out.newLine();
+					sostituita = true;
+				}
 				riga=in.readLine();
+			}
+			// If no line matched here, the new line is added at the end as a new entry would be.
+			if (!sostituita){
+				out.write(nuovaRiga);
+				out.newLine();
 			}
 			in.close();
 			out.close();
@@ -772,10 +790,10 @@
 			BufferedReader in= new BufferedReader(fr);
 			riga=in.readLine();
 			while (riga != null){
-				int index = riga.indexOf(chiave);
-				// A match at position 0 is not accepted; a valid line starts with the data file
-				// name, so the key can only appear after it.
-				if (index > 0){
+				// The five fields after the data file name must equal the key exactly, so a line
+				// whose codice studio or other field merely contains the key's text does not
+				// match, and neither does a line with no data file name in front.
+				if (chiave.equals(chiaveRiga(riga))){
 					riga_trovata = riga;
 					break;
 				}
@@ -798,6 +816,28 @@
 			errori.addElement("Base informativa danneggiata");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the five key fields of an index line, the ones after the data file name, joined
+	 * with '*' exactly as they stand, or null when the line has no data file name or fewer
+	 * fields. Empty fields are kept, so the result compares directly with chiavedocumento.
+	 */
+	private static String chiaveRiga(String riga){
+		int inizio = riga.indexOf('*');
+		if (inizio <= 0)
+			return null;
+		int fine = inizio;
+		for (int i=0;i<5;++i){
+			fine = riga.indexOf('*',fine+1);
+			if (fine < 0){
+				// Only the last key field, the anno, may end the line.
+				if (i < 4)
+					return null;
+				fine = riga.length();
+			}
+		}
+		return riga.substring(inizio+1,fine);
 	}
 
 	/**
@@ -913,8 +953,8 @@
 
 
 	/**
-	 * Adds or replaces the index line for chiavedocumento using rigastudio; a replaced line is
-	 * rewritten at the end of studi.txt, not in its old position.
+	 * Adds or replaces the index line for chiavedocumento using rigastudio; a replaced line keeps
+	 * its old position in studi.txt, while a new one is appended at the end.
 	 */
 	protected boolean scrivi(){
 		 String riga = null;
@@ -947,24 +987,15 @@
 			 }
 		 }
 		 else {
-		   // Every existing line for the key is removed before the new one is appended.
-		   cancellaRiga();
-		   // Keeps the existing data file name, taken as the first 8 characters of the old line.
-		   nomefile = riga.substring(0, 8);
+		   // Keeps the existing data file name, the first token of the old line, as apriDocumento
+		   // reads it.
+		   nomefile = new StringTokenizer(riga,"*").nextToken();
 		   rigastudio.nomefilesalvato=nomefile;
 		   String stringariga=rigastudio.getRigaFormattata();
-		   try {
-			   w = new FileWriter( new File(" ").getAbsolutePath().trim()+DocumentoSet.ARCHIVI+"studi.txt",true);
-			   out = new BufferedWriter(w);
-			   out.write(stringariga);
-			   out.newLine();
-			   out.close();
-		   }
-		   catch (IOException e){
-		     	errori.addElement("E");
-		     	errori.addElement("Impossibile salvare il file");
+		   // The old line is replaced where it stands; if the index cannot be rewritten the save
+		   // fails, and sostituisciRiga has already recorded the error.
+		   if (!sostituisciRiga(stringariga))
 		     	return false;
-		   }
 		 }
 		 return true;
 	}
@@ -1054,7 +1085,7 @@
 
 	/**
 	 * For each key, the row is loaded, marked as transferred with "1", and rewritten through
-	 * scrivi, which moves its line to the end of studi.txt.
+	 * scrivi, which replaces its line where it stands in studi.txt.
 	 */
 	public boolean trasferimento(ChiaveStudio [] pkey){
 		for (int i=0;i<pkey.length;++i){
